In the booking change list, a pick cannot be taken back. Once the user has chosen a new site for a row, the dialog only lets them choose a different one, so a row picked by mistake keeps its target site and times in `newList`, and its label keeps the site's name. Users should be able to cancel the pick from the same dialog. The row should then show 请选择场地 in grey again, and its entry should hold the target values it had before the first pick. Rows without a pick should see the dialog as it is today.

The click handler on `ztAdapter` is where a pick takes effect. It writes `targetStartTime`, `targetEndTime` and `targetItemId` into `newList[position]`, puts the site's name and times into `itemtext`, turns that label dark with `#333333`, and stores the same text in `pickedText[position]`. Nothing in that handler leads back: the only thing a tap in the list can do is replace one target with another. A user who touches the wrong row therefore cannot return it to the state with no pick.

This matters beyond the label. `ModifyActivity` builds the adapter as `Update02Adapter(submitList)`, so the entries that the handler changes belong to the caller's own list. I infer from the name that this list is what gets submitted. If so, a mistaken pick probably goes out as a real change of site unless the user leaves the screen and starts again.

Cancelling has to undo both halves of a pick. Removing the key from `pickedText` fixes what the row shows, because the placeholder and the grey colour both depend on that key. It does nothing for the three target fields, though. If I cleared only the label, the row would look untouched while its entry still named the picked site, which is worse than today's behaviour.

For the target fields I need the values from before the pick. I could write blanks or zeros, but I do not know which defaults `PreservationBean` uses for these fields, and whatever reads the list later may well distinguish an untouched entry from one with other values. Putting back exactly what stood there avoids that guess. The values must be read before the handler overwrites them, so the remembering step comes first in the `tvItem` branch.

I keep the old values in a closure per row, in a private map called `restoreTarget` from position to `() -> Unit`. A small holder class would also work, but it would have to spell out the types of the three fields, and `targetItemId` in particular takes its type from a bean declared elsewhere. Local values captured by a lambda take the declared types by inference, and the whole restore sits beside the code that reads the values.

A second pick for the same row needs care. If the handler remembered the values on every pick, then after choosing one site and later another, cancelling would bring back the first site instead of the untouched state. So `rememberTarget` returns early when the row already has an entry in `restoreTarget`. Cancelling removes that entry as it runs it, so a later fresh pick remembers the values again.

Take a row at position 2 whose entry has not been picked yet, and call its three target values the untouched ones. The user picks a site named 3号场 with `itemId` 7, from 10:00 to 11:00. Today the entry then holds 10:00, 11:00 and 7, and the label reads "3号场 10:00-11:00" in `#333333`. Opening the dialog again only offers another site, so the user cannot get the untouched values back.

With the new code the same pick gives the same fields and the same label. When the dialog is opened again for position 2, it has one more row at the bottom, reading "取消已选场地：3号场 10:00-11:00". Tapping it puts the untouched values back into the entry, removes key 2 from `pickedText`, sets the label to 请选择场地 in `#999999` and closes the dialog. If the user had moved on to 5号场 with `itemId` 9 before cancelling, the result would be the same untouched values, not those with 7.

The cancel action belongs in the dialog because that is where the user already goes to change a pick. A long press on the row would need less code, but nothing on the screen would hint at it. I add the action as a footer of `ztAdapter`, using `addFooterView` from the adapter library. That needs no new layout, and a footer sits after the data items, so the index `i` still points to the right element of `newSelectList`. A header would make me think harder about that index, and a fake `SiteInfoBean` in the list would have to be told apart in the click handler.

The footer appears only when `pickedText` has the tapped position as a key. For a row with no pick there is nothing to cancel, and the dialog keeps its present content. It also works when `newSelectList` is empty: the footer does not depend on the number of sites, so a user whose other choices have gone can still withdraw an earlier pick.

The label now has three moments at which it is drawn: on bind, after a pick and after a cancel. At present the bind chooses text and colour from `pickedText`, while the handler sets the text and `#333333` by itself and then reads the text back out of the view. I move this into one function, `showPick`, which looks up the position and sets both. The handler then stores the text in `pickedText` first and calls `showPick`, so the map decides what the label says, and cancelling only has to remove the key.

`showPick` writes to `itemtext`, just as the handler does now. The comment on that field says it ends up as the tapped row's label, and cancelling relies on it in the same way as picking, so I widen the comment's wording to cover both. I do not call `notifyItemChanged` for the row, because the direct write is already how a pick is shown, and a later bind reads the same map. `pickedText` keeps its name, type and visibility, in case other code reads it.

Some details still have to be checked on a device. The footer is a plain `TextView` with padding scaled by the display density, since I add no layout resource, and it may need small visual adjustments to match the rows of `UpdatechangdiAdapter`. If the list view in the dialog has a fixed height, a long list probably means scrolling to reach the cancel row, which I find acceptable for an action that is used rarely.

A test should pin down the data first. Pick a site for one row, cancel it, and compare all three target fields with the values read before the pick; then repeat this with two picks before the cancel, and again with a new pick after a cancel. It should also check that another row's pick survives, that the label returns to the placeholder text and `#999999`, and that the cancel row is absent for an unpicked row and present for a picked one, even with no sites on offer.

@@ -4,6 +4,8 @@
  * into `newList` and restores any earlier pick from `pickedText`. Tapping a row filters the
  * companion `newCdList` down to free sites with the same start and end time and shows them in a
  * bottom dialog through `UpdatechangdiAdapter`. A pick writes the target fields and the label.
+ * For a row that already has a pick, the dialog ends with an extra line that cancels it: the
+ * target fields get back their values from before the first pick and the label its placeholder.
  * `setDateList` must run before a tap, or the dialog stays empty, and `newList` needs an entry for
  * every row.
  */
@@ -36,20 +38,20 @@
      */
     var newSelectList = ArrayList<SiteInfoBean>()
     /**
-     * The label that the dialog click writes to: set on every bind and again on every tap, so it
-     * always ends up as the tapped row's label.
+     * The label that a pick or its cancellation in the dialog writes to: set on every bind and
+     * again on every tap, so it always ends up as the tapped row's label.
      */
     var itemtext: TextView? = null
     // The picked site's label by row position, so a reused holder shows its own row's pick.
     val pickedText = HashMap<Int, String>()
+    // By row position, the action that puts back the target fields as they were before the row's
+    // first pick. Only rows with a pick have an entry.
+    private val restoreTarget = HashMap<Int, () -> Unit>()
 
     override fun convert(holder: BaseViewHolder, item: StockInfosItemBean) {
 
         itemtext = holder.getView(R.id.tvxuanzechangdi)
-        // A position with no pick falls back to the placeholder, and the colour test uses the same
-        // key, so placeholder and chosen text are never styled alike.
-        itemtext!!.text = pickedText[holder.layoutPosition] ?: "请选择场地"
-        itemtext!!.setTextColor(Color.parseColor(if (pickedText.containsKey(holder.layoutPosition)) "#333333" else "#999999"))
+        showPick(holder.layoutPosition)
 
         // Overwritten on every bind, so the entry always holds the row's original booking, with
         // `itemId` turned into a Long.
@@ -70,6 +72,61 @@
             Goxiangqing(item.siteInfo!!.startTime!!, item.siteInfo!!.endTime!!, holder.layoutPosition)
         }
 
+    }
+
+    // Writes the pick stored for `position` into `itemtext`. A position with no pick falls back to
+    // the placeholder, and text and colour depend on the same lookup, so placeholder and chosen
+    // text are never styled alike.
+    private fun showPick(position: Int) {
+        val picked = pickedText[position]
+        if (picked == null) {
+            itemtext!!.text = "请选择场地"
+            itemtext!!.setTextColor(Color.parseColor("#999999"))
+        } else {
+            itemtext!!.text = picked
+            itemtext!!.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    // Has to run before a pick overwrites the target fields. A second pick for the same row keeps
+    // the values remembered at the first one, so cancelling never brings back an earlier pick.
+    private fun rememberTarget(position: Int) {
+        if (restoreTarget.containsKey(position)) {
+            return
+        }
+        val oldStartTime = newList[position].targetStartTime
+        val oldEndTime = newList[position].targetEndTime
+        val oldItemId = newList[position].targetItemId
+        restoreTarget[position] = {
+            newList[position].targetStartTime = oldStartTime
+            newList[position].targetEndTime = oldEndTime
+            newList[position].targetItemId = oldItemId
+        }
+    }
+
+    //取消已选场地
+    private fun cancelPick(position: Int) {
+        // Removing the entry lets the next pick remember the values afresh.
+        restoreTarget.remove(position)?.invoke()
+        pickedText.remove(position)
+        showPick(position)
+    }
+
+    // Adds the cancel line as a footer: it comes after the sites, so the click index of a site
+    // still matches `newSelectList`.
+    private fun addCancelRow(ztAdapter: UpdatechangdiAdapter, dialog: Dialog, position: Int) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val cancelView = TextView(context)
+        cancelView.text = "取消已选场地：" + pickedText[position]
+        cancelView.textSize = 15f
+        cancelView.gravity = Gravity.CENTER
+        cancelView.setTextColor(Color.parseColor("#333333"))
+        cancelView.setPadding(padding, padding, padding, padding)
+        cancelView.setOnClickListener {
+            cancelPick(position)
+            dialog.dismiss()
+        }
+        ztAdapter.addFooterView(cancelView)
     }
 
     //预约可选择场地
@@ -133,21 +190,25 @@
         view.findViewById<RecyclerView>(R.id.rc_zhuangtaiList).adapter = ztAdapter
 
         ztAdapter.setNewInstance(newSelectList)
+        // Only a row with a pick has something to cancel; the line shows even if no site is free.
+        if (pickedText.containsKey(position)) {
+            addCancelRow(ztAdapter, dialog, position)
+        }
         //点击添加item的点击事件
         ztAdapter.addChildClickViewIds(R.id.tvItem)
         ztAdapter.setOnItemChildClickListener { _, view, i ->
 
             if (view.id == R.id.tvItem) {
+                rememberTarget(position)
                 // `position` is the row captured at tap time, so the pick lands in that row's
                 // `newList` entry.
                 newList[position].targetStartTime = newSelectList[i].startTime!!
                 newList[position].targetEndTime = newSelectList[i].endTime!!
                 newList[position].targetItemId = newSelectList[i].itemId!!
-                itemtext!!.text = newSelectList[i].itemName + " " + newSelectList[i].startTime + "-" + newSelectList[i].endTime
-                itemtext!!.setTextColor(Color.parseColor("#333333"))
                 // Saved by position so that a later rebind of this row shows the pick again
                 // instead of the placeholder.
-                pickedText[position] = itemtext!!.text.toString()
+                pickedText[position] = newSelectList[i].itemName + " " + newSelectList[i].startTime + "-" + newSelectList[i].endTime
+                showPick(position)
                 dialog.dismiss()
             }
 
